When contract details fail to load, the toast rarely helps the person reading it. A lost connection, a slow server and an unexpected fault all give the same "请求服务器失败". Another path says only "请求失败", and a reason sent by the server appears bare, or as nothing if it is blank.

Reword these messages, in Chinese, so each says that the contract details did not load. Tell an unreachable server, a timeout and any other fault apart, and say what to try next. Keep the server's reason in full, introduced by what failed, and never show an empty reason.

This presenter has three places where a failed load of contract details ends in a toast. The transport handler `onError` always shows "请求服务器失败", whatever `Throwable` it receives. The `failure` callback shows the server's `msg` untouched, and the `error` callback shows "请求失败". None of the fixed texts mentions contract details, and none suggests what to do next.

The cause is simple: the wording is fixed at the point of the toast and ignores information already at hand. `onError` holds the exception, which separates a phone with no connection from a server that is slow to answer, yet apart from the `super.onError(t)` call only the log line uses it. The user can act on that difference: check the network in one case, wait and retry in the other. Today both look identical.

I want three outcomes for `onError`. `UnknownHostException` and `ConnectException` both mean that no connection was made, so they share a text that asks the user to check the network. `SocketTimeoutException` gets a text about a slow response and a later retry. Everything else gets a neutral sentence saying that loading the details failed. All three classes come from `java.net`, so the only cost is three imports.

The neutral text deliberately does not blame the server. An exception thrown while a reply is being handled probably reaches `onError` as well, and "请求服务器失败" would then be misleading, because the request itself worked. "合同详情加载失败，请稍后重试" stays true in that case. I could also pick out HTTP status errors, but that needs an exception type from the networking library, and a user gains little from seeing a status code. The log line still records `t.getMessage()` for whoever has to investigate.

For `failure`, the server's reason is the most useful thing available, so I keep it whole and put "合同详情查询失败：" in front. Replacing it with a fixed sentence would be more uniform but would throw away the only specific explanation. The lead-in does bring one obligation. With a null reason, plain concatenation would print the word null after the colon, and with a blank one it would end in a dangling colon. Both therefore fall back to the neutral sentence, and a reason made only of spaces counts as blank.

Some concrete values. With an `UnknownHostException`, the toast today reads "请求服务器失败"; afterwards it reads "无法连接服务器，合同详情未加载，请检查网络后重试". A `SocketTimeoutException` gives the same old text today and "服务器响应超时，合同详情未加载，请稍后重试" afterwards. If `failure` receives "合同不存在", the user now sees just those words and will see "合同详情查询失败：合同不存在". If it receives an empty string, an empty string is handed to the toast today, and the neutral sentence will be handed over instead.

The `error` callback carries no argument, so nothing there can be distinguished. It takes the same neutral sentence in place of "请求失败", which at least names what did not load. Sharing one sentence across the unknown transport fault, the blank reason and this callback is intentional: in all three the app knows only that the details are absent, and three slightly different phrasings would suggest a distinction that does not exist. I keep the texts together as constants beside `TAG`, so the wording can be reviewed in one place. Moving them to string resources would be tidier for translation, but this code already writes its user texts as literals, and that move would reach beyond this class.

Choosing the text belongs in two small private static methods, one taking the `Throwable` and one taking the server's reason. Nesting the conditions inside the callbacks would bury them several levels deep. The callbacks then keep their shape: `super.onError(t)` still runs first, the toast still goes through `RetrofitHelper.toast` with the same `context`, and both log lines keep their content. One thing still has to be checked on a device: whether `super.onError(t)` raises a message of its own that would sit awkwardly beside the new one. The new sentences are also longer than the old, so it is worth seeing that they fit on a narrow screen.

A test should drive the callbacks and pin the text given to the toast. For `onError` it needs an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and something unrelated such as an `IllegalStateException`, which must get the neutral sentence. For `failure` it needs an ordinary reason, checked to appear unaltered after the lead-in, and then null, an empty string and a string of spaces, all giving the neutral sentence. The `error` callback needs a single case with that same sentence.

@@ -19,6 +19,9 @@
 import com.alrerel.xcc.utils.LogU;
 import com.alrerel.xcc.utils.RetrofitHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -30,6 +33,18 @@
      * look alike in the log.
      */
     private final String TAG = "ContractSignPreseerImp";
+
+    /**
+     * Toast texts for a failed load. Each one names the contract details, so the user knows what is
+     * missing from the page, and says what to try next where that is known.
+     */
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，合同详情未加载，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "服务器响应超时，合同详情未加载，请稍后重试";
+    private static final String TEXT_LOAD_FAILED = "合同详情加载失败，请稍后重试";
+    /**
+     * Lead-in for a reason given by the server; the reason follows it unchanged.
+     */
+    private static final String TEXT_REFUSED_PREFIX = "合同详情查询失败：";
 
     public ContractDetailsPresenterImp(V.ContractSpDetailsView mainView, Context context) {
         super(mainView, context);
@@ -43,7 +58,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                RetrofitHelper.toast("请求服务器失败", context);
+                RetrofitHelper.toast(contractLoadErrorText(t), context);
                 LogU.debug(TAG, "onError=" + t.getMessage());
             }
 
@@ -64,12 +79,12 @@
                     @Override
                     public void failure(String msg) {
                         LogU.debug(TAG, "failure=" + msg);
-                        RetrofitHelper.toast(msg, context);
+                        RetrofitHelper.toast(contractRefusalText(msg), context);
                     }
 
                     @Override
                     public void error() {
-                        RetrofitHelper.toast("请求失败", context);
+                        RetrofitHelper.toast(TEXT_LOAD_FAILED, context);
                     }
                 });
             }
@@ -81,4 +96,29 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Picks the toast text for a load that ended in an exception. Only causes the user can act on
+     * get their own text; anything else gets the neutral one, which does not blame the server.
+     */
+    private static String contractLoadErrorText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return TEXT_UNREACHABLE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    /**
+     * Introduces the server's reason with what failed. A missing or blank reason gives the neutral
+     * text, so the toast never ends in a bare colon.
+     */
+    private static String contractRefusalText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return TEXT_LOAD_FAILED;
+        }
+        return TEXT_REFUSED_PREFIX + msg;
+    }
 }
